The recent-search list sets up its scrolling marquee twice in the binding code: five identical calls for the "from" name, then the same five for the "to" name. The repeat count 21 is written out in both copies. Adjusting the marquee, for example changing how often it repeats, means editing both copies in step, and they can easily drift apart. Please give the marquee setup a single definition that both names share, with the repeat count stated once. Rows should keep behaving exactly as they do now: same texts, same marquee, same order of setup.

Today onBindViewHolder does everything for a row inline. It casts the holder to ItemViewHolder and casts the list element to RecentSearches. It copies the four strings into the from, to, stype and stime TextViews. Then it configures the marquee for from, and again for to. Each configuration is the same sequence: setMarqueeRepeatLimit(21), setHorizontallyScrolling(true), setSingleLine(true), setEllipsize(TextUtils.TruncateAt.MARQUEE) and setSelected(true). The only difference between the two blocks is the receiver. The literal 21 appears twice, and the comment explaining the marquee conditions sits above only the first block.

That is the weakness. The two copies must agree for the names to scroll the same way, and nothing enforces it. There is a second, smaller awkwardness. The adapter reaches into the holder's private fields to fill them, even though the holder already owns those views. The binding of one RecentSearches onto one card belongs naturally to the holder.

My plan has four parts. First, a private static helper on the adapter that takes a TextView and applies the five marquee calls in the same order as today. The existing comment about marquee requirements moves onto it. Second, a MARQUEE_REPEAT_LIMIT constant next to TYPE and AD_TYPE, so 21 is written once. Third, a bind method on ItemViewHolder that sets the four texts and runs the helper on from and to. Fourth, onBindViewHolder shrinks to the cast, the list lookup and a call to bind. Because ItemViewHolder is a non-static inner class of the adapter, it can call the adapter's private static helper and read the private constant directly.

I considered a different route: configuring the marquee once in the ItemViewHolder constructor instead of on every bind. That would save repeated work, but it changes when setSelected(true) runs. A TextView only starts a marquee when its selected state flips. Anything that clears selection on a recycled view would then leave the marquee stopped for the next row. Keeping the calls on the bind path means every row goes through exactly the calls it does today, in the same order, after the texts are set. A pure deduplication should not take on that risk. Moving the setup into the constructor can be a separate decision.

Nothing outside the file should notice. ItemViewHolder stays public with the same name and constructor, and the adapter's constructor is unchanged. getItemViewType still returns TYPE for every position, so the type check in onBindViewHolder still always passes. The list is still the caller's own list, not a copy. The new bind method is package-visible on the holder, but nothing outside the adapter probably needs it. The ClassCastException for a non-RecentSearches element still happens in onBindViewHolder, before bind is reached, so that failure mode is unchanged.

As an example, take a RecentSearches whose getFrom returns a long station name and whose getTo returns a short one. Today the four views get their texts, then the from view gets the five marquee calls with a limit of 21, then the to view gets the same five calls. Under the new code, bind sets all four texts first and then runs the helper on from and then on to. Each view still receives its text before its marquee calls, with the same limit of 21 and the same final setSelected(true). There is no reordering: stype and stime already get their text before from's marquee is configured. These are independent views, and the order of their calls is unchanged.

An empty list still gives getItemCount of zero, and bind is never called. A RecentSearches whose getters return null passes null to setText exactly as today, since bind forwards the values unchanged.

A test should pin down the following. After binding a row, both the from and to views report getMarqueeRepeatLimit of 21, getEllipsize of MARQUEE and isSelected true, and all four views show the getter values of the bound element. Rebinding a recycled holder with a second element should replace all four texts and leave both marquees configured the same way.

@@ -30,6 +30,7 @@
     private final Context context;
     private static final int TYPE = 1 ;
     private static final int AD_TYPE = 2 ;
+    private static final int MARQUEE_REPEAT_LIMIT = 21;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView from;
@@ -44,6 +45,16 @@
             to = view.findViewById(R.id.txtTo);
             stype = view.findViewById(R.id.txtStype);
             stime = view.findViewById(R.id.txtStime);
+        }
+
+        void bind(RecentSearches recentSearches) {
+            from.setText(recentSearches.getFrom());
+            to.setText(recentSearches.getTo());
+            stype.setText(recentSearches.getStype());
+            stime.setText(recentSearches.getStime());
+
+            startMarquee(from);
+            startMarquee(to);
         }
     }
 
@@ -71,29 +82,21 @@
         if (type == TYPE) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             RecentSearches recentSearches = (RecentSearches) listRecyclerItem.get(position);
-
-            itemHolder.from.setText(recentSearches.getFrom());
-            itemHolder.to.setText(recentSearches.getTo());
-            itemHolder.stype.setText(recentSearches.getStype());
-            itemHolder.stime.setText(recentSearches.getStime());
-
-            // A marquee needs single-line, horizontally scrolling text with MARQUEE ellipsize, and
-            // it only runs while the view is selected; each one repeats up to 21 times.
-            itemHolder.from.setMarqueeRepeatLimit(21);
-            itemHolder.from.setHorizontallyScrolling(true);
-            itemHolder.from.setSingleLine(true);
-            itemHolder.from.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            itemHolder.from.setSelected(true);
-
-            itemHolder.to.setMarqueeRepeatLimit(21);
-            itemHolder.to.setHorizontallyScrolling(true);
-            itemHolder.to.setSingleLine(true);
-            itemHolder.to.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            itemHolder.to.setSelected(true);
+            itemHolder.bind(recentSearches);
+        }
+    }
 
 
-
-        }
+    /**
+     * A marquee needs single-line, horizontally scrolling text with MARQUEE ellipsize, and it only
+     * runs while the view is selected; each one repeats up to MARQUEE_REPEAT_LIMIT times.
+     */
+    private static void startMarquee(TextView view) {
+        view.setMarqueeRepeatLimit(MARQUEE_REPEAT_LIMIT);
+        view.setHorizontallyScrolling(true);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setSelected(true);
     }
 
 
